The live screen always picks its camera source from the application's global GoPro setting. A caller that wants one session with the phone camera while the GoPro setting is on, or the reverse, has no way to ask for it. It would have to flip the app-wide setting first, which changes behaviour everywhere else. Launchers of the live screen should be able to request the camera source for that launch only. When they don't, the screen should behave exactly as it does today. The documentation at the top of the screen should describe the new choice.

In onCreate the activity casts the application to AsalamApplication, reads isGoPro() into a local and hands it to CameraFragment.newInstance. Nothing else decides the camera source. The header comment says the same: the fragment receives the application's GoPro flag. So the only way to launch the live screen in a different mode is to change that application-level flag. That flag is shared state, and GoProService and other parts of the program probably read it too. Changing it just to open one session is a side effect a caller should not need.

The obvious place to carry a per-launch choice is the launching Intent. The GoPro service already starts this activity by class, so an optional boolean extra fits how the screen is opened today. I will add a public constant for the extra's key. I will also add a small static factory that builds an Intent for LiveActivity with the extra set, so callers don't spell the key by hand. Both are additive. Existing launches that build a plain Intent for LiveActivity.class keep working unchanged, because the extra is optional.

The decision goes in a private method that takes the application. If getIntent() carries the extra, the method logs the requested mode with Timber and returns it. Otherwise it returns application.isGoPro(), exactly as today. I test presence with hasExtra rather than just calling getBooleanExtra with the application flag as the default. That keeps "explicitly false" distinct from "not given" and makes the log line honest about where the value came from. In onCreate the single line that reads the flag calls this method instead. The fragment transaction, executePendingTransactions and setInPreview(true) stay in the same order.

I also considered writing the requested mode back into the application with a setter, so the rest of the app agrees with the screen. I reject that. The task is to avoid touching the global setting, and that setting may be persisted or read by the service for its own purposes. The override is deliberately local to this activity instance and to the fragment it creates. For the same reason I don't add an onNewIntent handler that swaps fragments. It would depend on a launch mode I haven't confirmed, and it goes beyond the request.

Two examples. Suppose application.isGoPro() returns true and the activity is started with a plain Intent and no extra. Today newInstance(true) is called. Afterwards hasExtra is false, so the application flag is used and newInstance(true) is still called. Now suppose the application flag is true but the activity is started through the new factory with isGoPro false. Today the fragment would still get true. Afterwards the extra is present, getBooleanExtra returns false, "Camera mode from intent: goPro=false" is logged, and newInstance(false) is called. The application flag stays true.

On edge cases, a configuration change recreates the activity with the same Intent from getIntent(). A launch that asked for a mode therefore keeps it across rotation instead of falling back to the global flag halfway through a session. If someone puts a non-boolean value under the key, hasExtra is true but getBooleanExtra returns its default of false and Android logs a type warning. I pass false as the default, so such a launch ends up on the phone camera, which is the conservative choice. The key is namespaced with the package so it cannot collide with other extras.

The header comment currently states that the fragment receives the application's GoPro flag. That becomes false, so I rewrite it to say the extra wins when present and the application flag applies otherwise. The factory needs android.content.Context, so the import list gains that one line. Intent is already imported. onActivityResult, startWebSocket and onDestroy are untouched, and CameraFragment's existing use of startWebSocket compiles as before.

A test should pin three cases with a controllable application flag. With no extra, the fragment's mode matches the flag for both true and false. With the extra set opposite to the flag, the fragment gets the extra's value and the application flag is unchanged afterwards. After recreating the activity that was started with the extra, the fragment still gets the extra's value.

@@ -1,12 +1,14 @@
 /*
  * Hosts the camera live-streaming screen, keeping the display on and placing a CameraFragment that
- * receives the application's GoPro flag. The application is marked as in preview from onCreate
+ * receives the GoPro flag: the launching intent's EXTRA_GO_PRO extra when present, otherwise the
+ * application's GoPro flag. The application is marked as in preview from onCreate
  * until onDestroy clears it. onActivityResult relays each result as a local "ACTIVITY_RESULT"
  * broadcast, so in-process receivers can handle results aimed at this activity. startWebSocket
  * opens a WebSocketHelper keyed on the media id.
  */
 package com.solletra.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,16 @@
 
 public class LiveActivity extends NaviAppCompatActivity {
 
+    // Optional boolean extra choosing the camera source for this launch only; when absent the
+    // application's GoPro flag applies. The application flag itself is never changed by it.
+    public static final String EXTRA_GO_PRO = "com.solletra.live.EXTRA_GO_PRO";
+
+    public static Intent newIntent(Context context, boolean isGoPro) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_GO_PRO, isGoPro);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +44,7 @@
 
         Timber.i("New OnCreate Live Activity");
         AsalamApplication application  = (AsalamApplication) getApplication();
-        boolean isGoPro = application.isGoPro();
+        boolean isGoPro = resolveGoPro(application);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -41,6 +53,16 @@
         // Runs the replace now, so CameraFragment is attached before the preview flag is set.
         fragmentManager.executePendingTransactions();
         application.setInPreview(true);
+    }
+
+    private boolean resolveGoPro(AsalamApplication application) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_GO_PRO)) {
+            boolean requested = intent.getBooleanExtra(EXTRA_GO_PRO, false);
+            Timber.i("Camera mode from intent: goPro=%b", requested);
+            return requested;
+        }
+        return application.isGoPro();
     }
 
     @Override
